When a null reaches a parameter that must not be null, both parameter checks throw an error whose message blames the check itself rather than the method that received the null. Every such failure therefore reads the same apart from the parameter name. The message should name the receiving method, as it does in Kotlin code, and the stack trace should start there. Exception types and wording stay.

Both `j` and `k` pass the value and the name straight to Kotlin's `Intrinsics`. On a null, that library composes a message containing a class and method name, which it finds by walking the stack to the first frame outside `Intrinsics`. In ordinary Kotlin code that frame is the function whose parameter was null. Here there is one more step in between, so the frame it finds is always `j` or `k`. The class comment promises that a failed check throws what Kotlin code would throw, and for these two checks that is not true.

Take a method `load` in a class `com.example.Player` that calls `j(path, "path")` with a null `path`. Today the message is "Parameter specified as non-null is null: method ch.qos.logback.core.net.ssl.b.j, parameter path", and the trace begins in `j`. With the new lines it is "Parameter specified as non-null is null: method com.example.Player.load, parameter path", and the trace begins in `load`. A call with a non-null path returns quietly before and after. The message matters most when crashes are grouped by their text or top frame, because unrelated failures then fall together.

I could keep delegating, catch the exception and rewrite its text, but that means cutting a wrong method name out of a string whose layout belongs to the library. Building the exception here is plainer: take the current stack, skip the leading frames that belong to this class, and use what remains for both the message and the trace. Skipping by class name rather than by a fixed number of frames means the result does not depend on how many private helpers sit between the check and the stack capture. The stack is only captured once the value is known to be null, so the passing case costs a single comparison.

The two checks must keep their different exception types. `checkNotNullParameter` throws a `NullPointerException`, while the older `checkParameterIsNotNull` throws an `IllegalArgumentException`, and code compiled against the older form may probably catch the latter. I keep each type where it is and share only the frame search and the text. A runtime is allowed to supply an empty stack trace, so the text needs a fallback for the method name instead of an index error that would hide the null. For a constructor the method name comes out as `<init>`, which is also what the library prints.

The class comment says that every method hands on to Kotlin, which stops being true for these two, so it has to change as well. A test should call each check with null from a named method and pin down the exception type, the full message with that method in it, and the first stack frame. It should also confirm that a non-null value passes through both without an exception.

@@ -1,11 +1,13 @@
 package ch.qos.logback.core.net.ssl;
 
+import java.util.Arrays;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The app's null checks, equality and string helpers under their short names. Each hands on to
- * Kotlin's Intrinsics (or compareValues), so a failed check throws what Kotlin code would throw.
+ * The app's null checks, equality and string helpers under their short names. Most hand on to
+ * Kotlin's Intrinsics (or compareValues). The two parameter checks build the same failure here,
+ * because Intrinsics would name this class as the method that received the null.
  */
 public final class b {
 
@@ -14,12 +16,40 @@
 
     /** A parameter that must not be null; name is the parameter's name. */
     public static void j(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            StackTraceElement[] trace = callerTrace();
+            NullPointerException failure = new NullPointerException(nullParameterText(trace, name));
+            failure.setStackTrace(trace);
+            throw failure;
+        }
     }
 
     /** The older form of the parameter check, as libraries built with older Kotlin call it. */
     public static void k(Object value, String name) {
-        Intrinsics.checkParameterIsNotNull(value, name);
+        if (value == null) {
+            StackTraceElement[] trace = callerTrace();
+            IllegalArgumentException failure = new IllegalArgumentException(nullParameterText(trace, name));
+            failure.setStackTrace(trace);
+            throw failure;
+        }
+    }
+
+    /** The current stack without the leading frames of this class; it starts at the checked method. */
+    private static StackTraceElement[] callerTrace() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String ownName = b.class.getName();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
+    }
+
+    /** Kotlin's text for a null parameter; the method is the first in trace, which may be empty. */
+    private static String nullParameterText(StackTraceElement[] trace, String name) {
+        String method = trace.length == 0
+                ? "unknown" : trace[0].getClassName() + "." + trace[0].getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + name;
     }
 
     /** An expression's value that must not be null; expression is its source text. */
